One-shot animations on this mob do not follow what triggers them. When another procedure animation is requested while one is playing, the model finishes the old one first, and setting the name back to "empty" does not stop it. Attack swings are unreliable too: a swing that starts while the previous attack clip is still running can get no animation, while a very short clip can play twice for one swing. A newly requested animation should start at once, "empty" should cancel, and every swing should show exactly one attack from its first frame.

Two of the predicates here drive one-shot animations, `attackingPredicate` and `procedurePredicate`, and both share a habit that causes the trouble: they start something only when their controller reports `AnimationController.State.STOPPED`. That treats the controller's idleness as the trigger, when the real trigger is an event elsewhere: a swing beginning, or somebody assigning a new name to `animationprocedure`. Whenever the event and the idle moment do not line up, the model shows the wrong thing.

In the procedure controller the condition is that the name is not "empty" and the state is STOPPED. Suppose `animationprocedure` is "A", its clip is running, and another class assigns "B". On the next call the first half holds but the state is not STOPPED, so nothing happens and A carries on. Only when A has run out does the next call pass B to `setAnimation`. B does play, but late by whatever was left of A, which is wrong for anything meant to react to a moment in the game.

Cancelling is worse. If the field goes from "A" to "empty" while A is running, the condition is false and the method falls through to `PlayState.CONTINUE`, so the clip keeps going. At the same time "empty" is the value that hands the model back to the movement controller, as the class comment says. Both controllers then act on the same model until A ends. Returning CONTINUE for "empty" is the direct cause.

This is reachable in ordinary use. The field is public so that outside code can assign it, and `EntityAnimationFactory` does just that: it copies the synced animation name into `animationprocedure` after setting the synced value back to "undefined". Nothing on this side makes it wait for an earlier clip, so an overlapping request is a normal situation, not a misuse.

The attack side keeps `swinging` and `lastSwing`, a window of 7 ticks opened when `m_21324_` goes above zero. Inside the window, the Attack clip starts whenever the controller is STOPPED. Take a swing at time 1000 whose clip, including its blend, runs until 1020, and a second swing at 1010. The second window opens at 1010 and closes at 1017, and the controller is never STOPPED in between. The second swing therefore shows nothing of its own.

The opposite case fails as well. If the clip is finished by time 1004, the window opened at 1000 is still open, the controller is STOPPED, and the same condition passes again. It forces a reset and plays Attack a second time for one swing. How long the clip really is lives in the animation asset, so I do not claim which failure occurs in practice, but the code should not depend on that length in either direction.

For swings I want to detect the start itself. The value from `m_21324_` is already treated as swing progress, and on this platform it should climb during a swing and fall back when the next one begins. Keeping the value from the previous call in `lastSwingProgress` is enough: a swing has started if the value is above zero and either the previous one was not, or the new one is lower. The second half matters because a frame may never land exactly on zero between two swings that follow closely.

With that rule, readings of 0, 0.2, 0.5 and 0.8 start Attack once, at 0.2. If the next reading is 0.1, that is a drop above zero and Attack starts again from its first frame, even if the earlier clip is still playing. Under the present lines the same drop counts for nothing while `swinging` is true, and even after the window closes the clip still has to wait for STOPPED.

I considered keeping the timer and merely dropping the STOPPED check. That would play Attack at the moment the window opens, but the window would close after 7 ticks whatever the progress value says. A slow swing still above zero at that point would open a second window and cut its own clip in the middle. Comparing progress avoids this, and it makes `swinging`, `lastSwing` and the unused `dx`, `dz` and `velocity` computation unnecessary.

For procedure animations I need to tell a name that has just been requested from one that is already running. A private `startedProcedure` holds the name last handed to the controller. If the field differs from it, the controller is reset and given the new clip immediately. If the field is "empty", the remembered name is cleared and the method returns `PlayState.STOP`, which ends a running clip and leaves the model to the movement controller alone.

The finish still has to be recognised, because the name must go back to "empty" by itself. Once a name has been started, a STOPPED controller means either that the clip has ended or that it could not be started, probably because the model has no clip of that name. Both are handled by one check after the start: the field and the remembered name return to "empty". The present code also falls back to "empty" when the controller stays STOPPED straight after `setAnimation`, so an unknown name still does not leave the model stuck.

The reset has to come before `setAnimation`, not after it. Otherwise requesting the clip that was played last would probably be taken as no change and remain stopped. The attack predicate already uses that order. Assigning the same name again while it is still playing does not restart it, since the field is a plain string and the two values are equal; the present code does not restart it either. Requesting it again after it has finished works, because `startedProcedure` is "empty" by then.

The `loop` local is fixed at false, so `lastloop` is never set to true and the branch that tests it can never run. Keeping it would leave a second, contradictory account of how clips end, so the looping branch and its flag go along with the old condition. The class comment and the field comments describe the swing timer and a name that is simply played once, and they have to describe the new rules instead.

A test should drive the predicates through a controller and pin four things: changing "A" to "B" in mid-clip starts B on the next call; changing "A" to "empty" stops the controller; a finished or unknown name returns to "empty"; and one swing yields one start of Attack whether the clip is shorter or longer than the swing. Two swings close together, with no zero reading between them, deserve their own case, because that is where the comparison with the previous value earns its place.

@@ -5,8 +5,9 @@
  * then rejects potion, area-cloud and six listed damage types before the normal path. Three
  * animation controllers share the animationprocedure string. While it holds "empty", the movement
  * controller chooses Sleep, Sprint, Idle or Walk. Any other name is played by the procedure
- * controller until it finishes and is reset to "empty". The attacking controller runs alongside
- * both and uses its own swing timer.
+ * controller until it finishes and is reset to "empty". Assigning a different name cuts off the
+ * running animation and starts the new one, and assigning "empty" cancels it. The attacking
+ * controller runs alongside both and plays its animation once for each swing.
  */
 package net.mcreator.realm_plus.entity;
 
@@ -77,20 +78,20 @@
 	 */
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 	/**
-	 * swinging and lastSwing form attackingPredicate's timer: the level time when the swing began,
-	 * and whether the 7-tick attack window is still open.
-	 */
-	private boolean swinging;
-	/**
-	 * Set when procedurePredicate starts a looping procedure animation. The next call with loop
-	 * false sees it, clears it and stops the controller.
-	 */
-	private boolean lastloop;
-	private long lastSwing;
+	 * Swing progress seen by the previous attackingPredicate call. Progress climbs during a swing,
+	 * so leaving zero or dropping below this value marks the start of a new one.
+	 */
+	private float lastSwingProgress;
+	/**
+	 * The name procedurePredicate last handed to its controller, or "empty" when it has none
+	 * running. Comparing it with animationprocedure tells a new request from one already playing.
+	 */
+	private String startedProcedure = "empty";
 	/**
 	 * "empty" is the sentinel that hands the model to movementPredicate. Any other value is an
 	 * animation name that procedurePredicate plays once and then resets to "empty". It is public
-	 * so code outside this class can start an animation by assigning a name.
+	 * so code outside this class can start an animation by assigning a name, replace a running one
+	 * by assigning another, or cancel it by assigning "empty".
 	 */
 	public String animationprocedure = "empty";
 
@@ -472,23 +473,15 @@
 	}
 
 	private PlayState attackingPredicate(AnimationState event) {
-		double dx = this.m_20185_() - this.f_19790_;
-		double dz = this.m_20189_() - this.f_19792_;
-		float velocity = (float) Math.sqrt(dx * dx + dz * dz);
-		// A swing starts only on the rising edge, when m_21324_ goes above zero while no swing is
-		// active. lastSwing records the level time at that moment.
-		if (this.m_21324_(event.getPartialTick()) > 0f && !this.swinging) {
-			this.swinging = true;
-			this.lastSwing = this.f_19853_.m_46467_();
-		}
-		// Closes the window 7 ticks later. For example, a swing begun at time 1000 stays active
-		// through 1006 and ends when the time reaches 1007.
-		if (this.swinging && this.lastSwing + 7L <= this.f_19853_.m_46467_()) {
-			this.swinging = false;
-		}
-		// The attack restarts only once the controller has STOPPED, so one already playing is not
-		// cut off. The reset makes it replay from its first frame.
-		if (this.swinging && event.getController().getAnimationState() == AnimationController.State.STOPPED) {
+		float swingProgress = this.m_21324_(event.getPartialTick());
+		// A swing starts when the progress leaves zero, or when it drops while still above zero.
+		// The drop catches a swing that follows so closely that no call ever reads zero between
+		// the two. For example, 0, 0.2, 0.8, 0.1 holds two starts, at 0.2 and at 0.1.
+		boolean swingStarted = swingProgress > 0f && (this.lastSwingProgress <= 0f || swingProgress < this.lastSwingProgress);
+		this.lastSwingProgress = swingProgress;
+		// Each start plays the attack once, whatever the length of the clip. The reset makes it
+		// begin from its first frame even if the previous attack is still playing.
+		if (swingStarted) {
 			event.getController().forceAnimationReset();
 			return event.setAndContinue(RawAnimation.begin().thenPlay("Attack"));
 		}
@@ -496,36 +489,26 @@
 	}
 
 	private PlayState procedurePredicate(AnimationState event) {
-		Entity entity = this;
-		Level world = entity.f_19853_;
-		// loop is a local fixed at false, so animations set here are played once. The lastloop
-		// check below handles the case where a previous looping animation left the flag set.
-		boolean loop = false;
-		double x = entity.m_20185_();
-		double y = entity.m_20186_();
-		double z = entity.m_20189_();
-		if (!loop && lastloop) {
-			lastloop = false;
-			event.getController().setAnimation(RawAnimation.begin().thenPlay(animationprocedure));
-			event.getController().forceAnimationReset();
+		// With "empty" the model belongs to movementPredicate, so an animation that is still
+		// running here was cancelled and must stop instead of playing on alongside it.
+		if (animationprocedure.equals("empty")) {
+			this.startedProcedure = "empty";
 			return PlayState.STOP;
 		}
-		// A new name is taken up only when the controller is idle (STOPPED), so a playing
-		// procedure animation is not interrupted by reassigning the field.
-		if (!animationprocedure.equals("empty") && event.getController().getAnimationState() == AnimationController.State.STOPPED) {
-			if (!loop) {
-				event.getController().setAnimation(RawAnimation.begin().thenPlay(animationprocedure));
-				// If the controller is still STOPPED right after setAnimation, the name is treated
-				// as finished. It is reset to "empty", which hands the model back to
-				// movementPredicate.
-				if (event.getController().getAnimationState() == AnimationController.State.STOPPED) {
-					this.animationprocedure = "empty";
-					event.getController().forceAnimationReset();
-				}
-			} else {
-				event.getController().setAnimation(RawAnimation.begin().thenLoop(animationprocedure));
-				lastloop = true;
-			}
+		// A name that has not been started yet is taken up at once, cutting off whatever is
+		// playing. The reset comes first so that the animation played last can be played again.
+		if (!animationprocedure.equals(this.startedProcedure)) {
+			this.startedProcedure = animationprocedure;
+			event.getController().forceAnimationReset();
+			event.getController().setAnimation(RawAnimation.begin().thenPlay(animationprocedure));
+		}
+		// Once started, STOPPED means that the animation has finished or could not be started.
+		// Either way the name is reset to "empty", which hands the model back to
+		// movementPredicate.
+		if (event.getController().getAnimationState() == AnimationController.State.STOPPED) {
+			this.animationprocedure = "empty";
+			this.startedProcedure = "empty";
+			return PlayState.STOP;
 		}
 		return PlayState.CONTINUE;
 	}
